The course material service declares every endpoint as a Call except the text search, which only exists as an RxJava 1 Observable. Code that already works in Observable chains, such as the search flow, must wrap each Call by hand to load labels, details, comments or history. Wrapping it by hand is easy to get wrong and duplicates error handling. Every endpoint should also be available in Observable form, hitting the same paths with the same parameters. The existing Call methods must stay unchanged for current callers, and the file's comments should describe the new shape correctly.

The interface is a plain Retrofit declaration. Eleven methods return Call<ResponseInfo>. One method, searchText, returns an rx.Observable<ResponseInfo>. The header comment states this split directly: everything is built as a Call except searchText. The comment on searchText says the Retrofit instance creating the service needs an adapter for that Observable type. So the program already has an RxJava 1 call adapter in play whenever searchText is used, and the Observable return type is a supported shape for this service.

That split is awkward for any screen that combines a search with something else. A natural flow is to search, then load the detail of a hit, then its comments, maybe after a random pick. The first step arrives as an Observable, and every later step arrives as a Call. To chain them, a caller must wrap each Call in Observable.create or a similar bridge. It also has to remember to cancel the Call on unsubscribe and to turn non-2xx responses into errors the same way the adapter does for searchText. The adapter already does all of that correctly, so the fix is to let Retrofit produce the Observables directly.

I am giving every existing endpoint an Observable twin. Each twin carries exactly the same HTTP annotation, relative path and parameter annotations as its Call counterpart, and only the return type and the name differ. A Java interface cannot overload on return type alone, so the twins need distinct names. I use the endpoint's name with an Rx suffix: getLabelListRx, getDatumDetailRx, collectRx, savePlayRecordRx, getCollectRecordRx, getViewHistoryRx, getCwDetailRx, getCwCommentListRx, videoClickRx, commentRx and randomDatumRx. The suffix keeps each pair next to each other in completion lists and makes the relationship obvious when reading a call site.

The code suggests a few other approaches. One is to change the existing methods' return types to Observable. That breaks every caller that executes or enqueues a Call today, and the task is to add an option, not take one away. Another is to move Observable users over to DatumsService. The interface comment says that service covers the same endpoints, but with RxJava 2 Observables, Integer IDs and typed responses. A caller that is already in an RxJava 1 chain because of searchText would then have to mix two Rx generations and two ID conventions. A third approach is a small wrapper class that turns each Call into an Observable. That re-implements what the call adapter already does, and it adds a type that every caller must learn. Declaring the twins in the interface itself needs no new imports: Observable, GET, POST, Query and QueryMap are all imported already.

Nothing on the wire changes. The twins use the same path strings character for character, including the missing leading slash, so they resolve against the base URL's path exactly as the Call versions do. The parameter names are the same ones the Call methods use: type, dcsid, status, text, pageNum and pageSize. The QueryMap methods still take Map<String, String> and pass the caller's keys straight through into the query string. This matters because the server presumably depends on these exact names, and I am not guessing any new ones.

Take an example call with type "1". Today getLabelList("1") returns a Call. Nothing is sent until execute() or enqueue() runs, and then the request is a GET to the base path plus iext/mobile/datum/LabelElement/labellist.do?type=1. With the twin, getLabelListRx("1") returns an Observable. Nothing is sent at that point either. On subscribe, the same GET with type=1 goes out, and the parsed ResponseInfo is emitted once before completion. The two forms differ only in what triggers the request and how the result is delivered.

A second example is collect("42", "1"). It builds a POST to iext/mobile/datum/DatumController/collect.do with dcsid=42 and status=1 in the query string and an empty body. collectRx("42", "1") produces the identical request, but only when subscribed.

The twins are cold, and that is the main edge case. Each subscription creates and sends a fresh request. For the GET endpoints this is harmless. For four of the POST endpoints it has real effects. collectRx, savePlayRecordRx, videoClickRx and commentRx each repeat their side effect on every subscription. An operator such as retry(), or two subscribers on the same Observable, would record a second like, a second comment or a second play. I am stating this in the javadoc of each of those four twins so that callers think before adding a retry. The Call versions have the equivalent property, since cloning and executing a Call also sends again. The twins make the repeat easier to trigger by accident, which is why it belongs in the documentation.

The savePlayRecord comment notes that the map entries go into the query string even though the method is a POST, so the body stays empty. The twin uses the same @QueryMap, so the same holds. I repeat that point in its javadoc rather than leave readers to infer it.

Threading and error delivery depend on how the adapter factory is registered. That happens outside this interface and still has to be checked. If the factory is the plain RxJava 1 one, subscribing runs the request synchronously on the subscribing thread, so callers need subscribeOn exactly as they presumably do for searchText today. If it was created with a scheduler, requests go there instead. In either case a non-2xx response probably arrives as an HttpException through onError, matching whatever searchText callers already handle. The twins inherit that behaviour automatically, which is another reason to prefer them over a hand-written bridge.

The comments need updating in two places. The header currently says everything is built as Call objects except searchText, which stops being true. It should say that each endpoint is available both as a Call, which runs when executed or enqueued, and as an RxJava 1 Observable, which runs on each subscription, and that searchText exists only in Observable form. The searchText javadoc opens with "Unlike the rest", which also becomes false. It should instead say that this endpoint has no Call form. Its remarks about the adapter requirement and the RxJava 2 counterpart in DatumsService stay as they are. The interface-level javadoc about String IDs and untyped responses remains accurate, because the twins keep String IDs and ResponseInfo.

For placement, I put each twin directly after its Call method where they sit alone: labels, datum detail, collect and play record. The two paged history twins go together after getViewHistory, since they share the same shape. The five example-related twins (detail, comment list, click, comment and random pick) go together just before searchText, so the Observable-only search sits at the end of the Observable group it now belongs to. The existing Chinese javadocs stay untouched. The twins get short English javadocs that point back to the Call method with {@link}, so each pair's documentation stays in one place.

Existing callers need no changes. Every current method keeps its name, parameters and return type, and adding abstract methods to a Retrofit interface affects nobody, since the implementation is generated at runtime. If Retrofit is created with eager validation, every twin is checked at create time. That check needs the RxJava 1 adapter to be registered, which the existing searchText declaration already requires.

A test should start a mock HTTP server and, for each endpoint, invoke the Call version and the Observable version with the same arguments. It should then assert that the recorded requests have identical methods, paths and query strings: for example GET with type=1, POST to collect.do with dcsid=42 and status=1, and pageNum and pageSize on both history lists. For the QueryMap methods, passing a two-entry map should produce both keys unchanged. It should also assert that building a twin sends nothing before subscription, and that subscribing twice to collectRx produces two recorded POSTs. That last check pins down the documented repeat behaviour.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for the course material endpoints, all built as Call objects except
- * searchText, so a request runs only when the caller executes or enqueues it. Every path lacks a
- * leading slash and resolves relative to the base URL's path. Several calls take raw Map
- * parameters whose keys go straight into the query string.
+ * Retrofit declarations for the course material endpoints. Each endpoint is declared as a Call,
+ * so a request runs only when the caller executes or enqueues it, and as an RxJava 1 Observable
+ * with an Rx suffix, which sends the request on each subscription; searchText exists only as an
+ * Observable. Every path lacks a leading slash and resolves relative to the base URL's path.
+ * Several calls take raw Map parameters whose keys go straight into the query string.
  */
 package com.wellero.dqxt.net.service;
 
@@ -33,6 +34,12 @@
     Call<ResponseInfo> getLabelList(@Query("type") String type);
 
     /**
+     * Observable form of {@link #getLabelList(String)}; each subscription sends the request.
+     */
+    @GET("iext/mobile/datum/LabelElement/labellist.do")
+    Observable<ResponseInfo> getLabelListRx(@Query("type") String type);
+
+    /**
      * 获取授课详情
      *
      * @param params
@@ -41,6 +48,12 @@
     @GET("iext/mobile/datum/DatumController/getDatumDetail.do")
     Call<ResponseInfo> getDatumDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Observable form of {@link #getDatumDetail(Map)}; each subscription sends the request.
+     */
+    @GET("iext/mobile/datum/DatumController/getDatumDetail.do")
+    Observable<ResponseInfo> getDatumDetailRx(@QueryMap Map<String, String> params);
+
 
     /**
      * 收藏资料数据
@@ -51,6 +64,13 @@
     @POST("iext/mobile/datum/DatumController/collect.do")
     Call<ResponseInfo> collect(@Query("dcsid") String dcsid, @Query("status") String status);
 
+    /**
+     * Observable form of {@link #collect(String, String)}; every subscription posts again, so
+     * resubscribing or retrying repeats the collect operation.
+     */
+    @POST("iext/mobile/datum/DatumController/collect.do")
+    Observable<ResponseInfo> collectRx(@Query("dcsid") String dcsid, @Query("status") String status);
+
 
     /**
      * Sends the map entries as query parameters even though this is a POST, so the body stays
@@ -60,6 +80,13 @@
     Call<ResponseInfo> savePlayRecord(@QueryMap Map<String, String> params);
 
     /**
+     * Observable form of {@link #savePlayRecord(Map)}; the map entries likewise go into the query
+     * string and the body stays empty. Every subscription records the play again.
+     */
+    @POST("iext/mobile/datum/DatumController/savePlayRecord.do")
+    Observable<ResponseInfo> savePlayRecordRx(@QueryMap Map<String, String> params);
+
+    /**
      * 获取收藏记录
      *
      * @param pageNum
@@ -85,6 +112,22 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Observable form of {@link #getCollectRecord(int, int)}; each subscription sends the request.
+     */
+    @GET("iext/mobile/datum/DatumController/collectRecord.do")
+    Observable<ResponseInfo> getCollectRecordRx(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * Observable form of {@link #getViewHistory(int, int)}; each subscription sends the request.
+     */
+    @GET("iext/mobile/datum/DatumController/viewHistory.do")
+    Observable<ResponseInfo> getViewHistoryRx(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 访问一条专题例题
      *
      * @return
@@ -129,9 +172,40 @@
     Call<ResponseInfo> randomDatum();
 
     /**
-     * Unlike the rest, this returns an RxJava 1 Observable, so the Retrofit instance creating this
-     * service needs an adapter for that type; DatumsService declares the same endpoint with an
-     * RxJava 2 Observable.
+     * Observable form of {@link #getCwDetail(Map)}; each subscription sends the request.
+     */
+    @GET("iext/mobile/datum/DatumController/detail.do")
+    Observable<ResponseInfo> getCwDetailRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of {@link #getCwCommentList(Map)}; each subscription sends the request.
+     */
+    @POST("iext/mobile/datum/DatumController/commentList.do")
+    Observable<ResponseInfo> getCwCommentListRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of {@link #videoClick(String)}; every subscription posts another click.
+     */
+    @POST("iext/mobile/datum/DatumController/click.do")
+    Observable<ResponseInfo> videoClickRx(@Query("dcsid") String dcsId);
+
+    /**
+     * Observable form of {@link #comment(String, String)}; every subscription posts the comment
+     * again, so resubscribing or retrying creates duplicates.
+     */
+    @POST("iext/mobile/datum/DatumController/comment.do")
+    Observable<ResponseInfo> commentRx(@Query("dcsid") String dcsId, @Query("text") String text);
+
+    /**
+     * Observable form of {@link #randomDatum()}; each subscription asks for a new random pick.
+     */
+    @GET("iext/mobile/datum/DatumController/randomDatum.do")
+    Observable<ResponseInfo> randomDatumRx();
+
+    /**
+     * This endpoint has no Call form; like the other Rx methods it returns an RxJava 1 Observable,
+     * so the Retrofit instance creating this service needs an adapter for that type; DatumsService
+     * declares the same endpoint with an RxJava 2 Observable.
      */
     @GET("iext/mobile/datum/DatumController/searchText.do")
     Observable<ResponseInfo> searchText(@QueryMap Map<String, Object> maps);
